The startup announcement check is fragile. When an announcement has an image and the image cannot be downloaded, the announcement is silently dropped even though its text is available. Calling the check again while one is still pending sends a second request and can stack a second copy of the same dialog. The check also sends its request with no network connection, unlike the update check. The announcement should still appear, without its picture, when the image fails. Only one announcement check should be in flight at a time. Offline, the check should return at once.

Today checkSysNotification sends the announcement request unconditionally. It reads the stored id from the "SysNotifycationDialog" preference and picks the last element of the returned list. If that element has an imageUrl, it asks Glide for the image as a File. The dialog is posted to the main handler only from onImageReady. The onLoadFailed branch just returns true, and its own comment says no dialog is shown when the image cannot be loaded. So an announcement whose picture fails to download never reaches the user, and the text and the notification itself are wasted.

Take a concrete case. The stored id is "4". The server returns one announcement with id "7" and an imageUrl that answers with an error. Under the present lines, onLoadFailed runs, returns true, and nothing appears. Under the new lines, onLoadFailed hands the same announcement to the display path with no image. The SysNotifyBuilder chain then runs without setImage, exactly as the no-image branch already does, and the user sees the dialog with its text. A successful image still goes through setImage, as before.

The second gap is overlapping checks. Nothing stops two calls from each enqueuing a request while the first is still outstanding. The splash screen calls checkSysNotification at start-up. If it is ever triggered twice before the first response arrives, both callbacks read the same stored notifyId, both pass the id comparison, and both post a dialog. Because the dialog is non-cancelable and not dismissed by touching outside, stacking two copies is especially annoying. I want a single pending check at a time, and a call made meanwhile should simply return.

The third, smaller gap is the network test. checkAppUpdate already returns at once when DeviceStatusUtils.isNetworkConected() is false. The announcement check does not, so offline it queues a request that can only end in onFailure with a log line. Putting the same early return at the top of checkSysNotification makes the two checks behave alike. The visible difference is that offline no request is queued and the "getSysNotifyCation2" failure log no longer appears for that case.

For the overlap guard I use a private boolean on the singleton. It is set when a check starts and cleared when the check is over. I considered tracking whether the dialog itself is on screen, but nothing in this class learns when SysNotifyDialog is dismissed. I would need a listener API on the builder that I cannot rely on here. So the flag covers the span this class controls: from the request through the optional image download to the moment the posted runnable has run. That is exactly the window in which duplicate requests can stack up.

The flag is read and written from the caller's thread, from Retrofit callbacks and from the runnable posted to MainHandler. So the test-and-set at the start of checkSysNotification happens inside synchronized (this), and the reset lives in a synchronized method. Both lock the same instance, so the flag needs no separate volatile. The instance is the one returned by getInstance(), so the lock is effectively global for the app.

The important part is that every path that ends a check clears the flag. Otherwise one early return would block announcements for the rest of the process. The paths are: onFailure; the null body, null data or empty list return; the return when the chosen announcement's id equals the stored id; and the posted display runnable. The display runnable clears the flag in a finally block, so the reset happens even when there is no activity to attach to or when building the dialog throws. With the image fallback, both Glide outcomes end in that same display path, so the Glide branch needs no reset of its own.

To keep those paths from drifting apart, I pull the display into one private helper. It takes the announcement and a nullable File and posts to MainHandler. Inside the runnable it checks App.activityRef, then builds the dialog with or without setImage. Today the same builder chain is written twice: once in onImageReady and once in the no-image else branch. Adding a third copy for the failure case would make it worse. The helper keeps the chain as it stands, setCancelable(false), setCanceledOnTouchOutside(false) and setNotification, followed by create().show(). I call the chain twice inside the helper, once with setImage and once without, instead of splitting it into separate statements, because I do not want to depend on the builder returning itself from each setter.

Moving the activity check into the runnable is a slight shift. Today the image branch checks App.activityRef before posting, in onImageReady. The no-image branch checks it in onResponse before posting. Then both runnables call App.activityRef.get() again without a check. Checking inside the runnable means the activity is the one current when the dialog is actually built. The outcome when there is no activity stays the same: no dialog appears. When an image was downloaded, the onResourceReady listener still returns true, so the submitted target is not notified, just as the onImageReady comment describes now.

The onImageReady method goes away. onResourceReady casts the resource to File, which is valid because the request is built with asFile(), and passes it straight to the helper. The comment about returning true moves with it. onLoadFailed gets a comment that matches its new behaviour: the failure is still marked as handled, but the announcement is shown without its picture. The comment above the no-image branch still holds, because that path still shows the same dialog without setImage.

A second example covers the overlap. Two calls arrive back to back, no response has come yet, and the network is up. Under the present lines two requests go out. If the last announcement has id "7" and the stored id is "4", both responses post a dialog. Under the new lines, the first call sets the flag and the second sees it set and returns at once. The single response posts one dialog and clears the flag when the runnable has run. Now take a stored id of "7" matching the server's last id "7". Both before and after, no dialog appears. After, the flag is cleared on that return, so a later call can check again.

Edge cases I have weighed. An exception thrown inside onResponse before any reset would leave the flag set. But such an exception already escapes on the main thread today, so this does not make the failure mode worse. Glide reports a single request through exactly one of onLoadFailed or onResourceReady, with no thumbnail or error request chained. So the helper runs once per check, and the flag is not cleared early by a second callback. The parameters captured by the anonymous classes, sysNotifycation, notifyId and the helper's arguments, are never reassigned, so they stay effectively final.

What must not change: the request parameters, meaning id only when the stored value is non-empty, os, appVersion and noticeType. Also unchanged are the choice of the last list element, the comparison against the stored id, and the dialog's non-cancelable settings. checkAppUpdate and saveConfig are outside this work. The splash screen's calls to checkSysNotification and checkAppUpdate compile and behave as before, apart from the offline early return and the fallback.

A test should pin down four things. An image load failure produces a text-only dialog. A second call while the first is pending sends no second request. After a failure, an empty list or a matching id, a later call sends a new request again. With the network reported as down, no request is made at all.

@@ -44,6 +44,12 @@
 public class AppServiceManager {
 
     public static AppServiceManager INSTANCE;
+
+    /**
+     * True while an announcement check is pending, from the request until its dialog runnable has
+     * run, so a second call does not queue the same announcement twice.
+     */
+    private boolean sysNotificationChecking = false;
 
     public AppServiceManager() {
     }
@@ -111,6 +117,19 @@
     }
 
     public void checkSysNotification() {
+        // Without a network connection the check returns at once, with no request, as in
+        // checkAppUpdate.
+        if (!DeviceStatusUtils.isNetworkConected()) {
+            return;
+        }
+        // Only one announcement check is pending at a time; a call made while one is still
+        // running returns at once, so the same announcement is not queued twice.
+        synchronized (this) {
+            if (sysNotificationChecking) {
+                return;
+            }
+            sysNotificationChecking = true;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The previously stored notification id is sent as "id" only when non-empty, and is also
@@ -128,19 +147,23 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable e) {
                 NLog.d("getSysNotifyCation", "getSysNotifyCation2" + e.getMessage());
+                finishSysNotificationCheck();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // A null body, null data or empty list ends here without a dialog.
+                // A null body, null data or empty list ends the check here without a dialog.
                 if (response.body() == null || ((BaseResponse) response.body()).data == null || ((List<SysNotifycation>) ((BaseResponse) response.body()).data).isEmpty()) {
+                    finishSysNotificationCheck();
                     return;
                 }
                 // The last element of the list is chosen; with three announcements, index 2 is
                 // shown.
                 SysNotifycation sysNotifycation = ((List<SysNotifycation>) ((BaseResponse) response.body()).data).get(((List<SysNotifycation>) ((BaseResponse) response.body()).data).size() - 1);
-                // An announcement whose id equals the stored id is not shown again.
+                // An announcement whose id equals the stored id is not shown again, and the check
+                // ends here.
                 if (StringUtil.areStringsEqual(notifyId, sysNotifycation.id)) {
+                    finishSysNotificationCheck();
                     return;
                 }
                 if (!StringUtil.isEmpty(sysNotifycation.imageUrl)) {
@@ -152,8 +175,10 @@
                             .addListener(new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // Returning true marks the failure as handled; no dialog is
-                                    // shown when the image cannot be loaded.
+                                    // The announcement is still shown, only without its image,
+                                    // so a broken image URL does not hide its text. Returning
+                                    // true marks the failure as handled.
+                                    showSysNotifyDialog(sysNotifycation, null);
                                     return true;
                                 }
 
@@ -161,24 +186,7 @@
                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource source, boolean isFirstResource) {
                                     // The resource is a File because the request was built with
                                     // asFile().
-                                    return onImageReady((File) resource, model, target, source, isFirstResource);
-                                }
-
-                                public boolean onImageReady(File file, Object model, Target target, DataSource source, boolean isFirstResource) {
-
-                                    // With no activity the downloaded image is consumed and no
-                                    // dialog appears.
-                                    if (App.activityRef == null || App.activityRef.get() == null) {
-                                        return true;
-                                    }
-                                    MainHandler.get().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SysNotifyDialog.SysNotifyBuilder notifyBuilder = new SysNotifyDialog.SysNotifyBuilder(App.activityRef.get());
-                                            notifyBuilder.setCancelable(false).setCanceledOnTouchOutside(false).setNotification(sysNotifycation).setImage(file).create().show();
-                                        }
-                                    });
-
+                                    showSysNotifyDialog(sysNotifycation, (File) resource);
                                     // Returning true consumes the resource, so the submitted
                                     // target is not notified.
                                     return true;
@@ -186,21 +194,50 @@
                             }).submit();
                 } else {
                     // The no-image path shows the same dialog, only without setImage.
+                    showSysNotifyDialog(sysNotifycation, null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the announcement dialog on the main thread, with the downloaded image when one is
+     * given, and ends the pending announcement check once the posted runnable has run. The
+     * activity is read when the runnable runs; with no activity the announcement is dropped and
+     * no dialog appears.
+     *
+     * @param sysNotifycation announcement to show
+     * @param image           downloaded image, or null to show the text only
+     */
+    private void showSysNotifyDialog(SysNotifycation sysNotifycation, @Nullable File image) {
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (App.activityRef == null || App.activityRef.get() == null) {
                         return;
                     }
-                    MainHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SysNotifyDialog.SysNotifyBuilder notifyBuilder = new SysNotifyDialog.SysNotifyBuilder(App.activityRef.get());
-                            notifyBuilder.setCancelable(false).setCanceledOnTouchOutside(false).setNotification(sysNotifycation).create().show();
-                        }
-                    });
+                    SysNotifyDialog.SysNotifyBuilder notifyBuilder = new SysNotifyDialog.SysNotifyBuilder(App.activityRef.get());
+                    if (image == null) {
+                        notifyBuilder.setCancelable(false).setCanceledOnTouchOutside(false).setNotification(sysNotifycation).create().show();
+                    } else {
+                        notifyBuilder.setCancelable(false).setCanceledOnTouchOutside(false).setNotification(sysNotifycation).setImage(image).create().show();
+                    }
+                } finally {
+                    finishSysNotificationCheck();
                 }
             }
         });
     }
 
+    /**
+     * Ends the pending announcement check so the next call to checkSysNotification sends a new
+     * request.
+     */
+    private synchronized void finishSysNotificationCheck() {
+        sysNotificationChecking = false;
+    }
 
     /**
      * 保存配置
